The view helpers leave no trace when a call does nothing or has a surprising effect. A background-colour or slide call on something that is not a View just returns, and a fade given a null view never runs its handler. A queued visibility value can replace a newer one, animations can be started off the main thread, and a slide shown without animation can keep an old offset. These cases are hard to diagnose from a device. Please make each one visible in the log, keep routine cases quiet by default, and leave view behaviour unchanged.

These helpers are forgiving by design, and that makes them hard to debug. `animateBackgroundColor`, `slideHorizontal` and `slideVertical` take `Any?`, cast it with `as? View` and return when the cast fails. `fadeOutThen` and `fadeInThen` return when the view is null. In all five functions, a wrong argument produces the same result as a call that never happened, and nothing is written anywhere.

The two fade functions matter most, because they take a `handler`. When the view is null, the function returns before `withEndAction` is ever attached, so whatever the caller put in the handler is lost. If the handler continues a sequence of steps, the sequence stops there. I treat this as a warning in every build, since the caller asked for something that is not going to happen.

`applyVisibility` has a subtler problem. It sets the visibility at once, then posts the same value to the main handler. Any change made between those two moments is overwritten when the posted block runs. Suppose a visible view gets `applyVisibility(view, false)` on the main thread, and the same piece of code then assigns `View.VISIBLE` directly. The view is visible for a moment, the posted block sets `View.GONE`, and nothing explains why it disappeared.

With the new code, that sequence still ends with the view at `View.GONE`. The posted block now reads the visibility first and finds `View.VISIBLE` where it is about to write `View.GONE`. With debug logging on, it writes "applyVisibility: posted GONE replaces VISIBLE on", followed by the view's own description. I keep the assignment unconditional, because skipping it would change what callers get today.

That entry needs one more thing to be useful. By the time the block runs, the stack belongs to the main handler, so it says nothing about who asked for the value. I therefore create a `Throwable` in `applyVisibility` itself and pass it to `Log.d`, which prints the original call site. Creating a stack trace for every visibility change would be wasteful, so it is built only while debug logging is enabled. Otherwise `origin` is null and the comparison never logs.

The level for this case has to be debug and not warning. `EnhancedTimelineDetailsView` both hides and shows its `accentView`, and those calls probably end up in `applyVisibility`. If a hide and a show happen in one pass, the first posted block replaces the newer value and the second one puts it back. That is harmless, yet it would give two entries each time. As warnings, they would bury the entries that matter.

For switching debug on, I use `Log.isLoggable` with the `ViewUtils` tag. The platform default threshold is info, so debug entries are off until someone raises the level for that tag with `setprop`. This works on an installed build and needs no new setting in the library. A public flag would be the alternative, but it would add to the API for something the platform already offers. The check is a getter, so a changed level takes effect on the next call.

For the `Any?` parameters, I separate null from a wrong type. Null is a tolerated argument here, so it gets a debug entry only. An object that is not a `View` is almost certainly a programming mistake, so it gets a warning that names its class. Calling `slideVertical` with the string "x" returns silently at present. With the new lines it still returns without touching anything, and it writes "slideVertical ignored: java.lang.String is not a View".

A null target has no class or id to print, so the function name alone would not lead anyone to the faulty call. The null entries therefore carry a `Throwable` as well, both in `reportIgnoredTarget` and in `warnHandlerSkipped`. The wrong-type warning goes without a stack trace, because the class name usually narrows the search enough and the entry stays at one line.

Threading is the next gap. `fadeOutThen` carries a comment saying that it must be called on the UI thread, but nothing tells a caller who gets this wrong. The same applies to `fadeInThen`, `animateBackgroundColor` and `slideVertical`, which also start their animation on the calling thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log the thread's name. I do not throw and do not repost the work, since either would change results or timing. The warning is written before the animation is touched, so it is in the log even if the platform then throws.

The slides have one more trap. A show without animation leaves the translation as it is, so a view that an animated hide has moved away becomes visible while still displaced. Take `slideHorizontal` with `visible` true, `animated` false and a `translationX` of 800. The view is shown 800 pixels off today with no hint, and afterwards it is shown in the same place with a warning that contains 800.0. An animated show ends at translation 0, so a non-zero value really is unexpected for these views. Resetting it would be a behaviour fix, which is a separate decision.

There is one case I leave alone on purpose. The platform does not run an end action when the animation is cancelled, so a fade handler can be skipped that way too. Observing it would mean calling `setListener` on the view's animator, which holds only one listener. That could displace a listener somebody else has set, and diagnostics should not have that effect.

The supporting changes are small. `Looper` and `Log` need imports, and both come from the Android platform that this code already depends on. The comment in `animateBackgroundColor` says a non-View is silently ignored, which stops being true, so it has to be reworded. All the new functions are private, and every existing signature and default stays the same, so callers such as the one passing `item.titleView` compile as before.

A test should pin down both the entries and the unchanged behaviour. Under Robolectric, if the project uses it, `fadeInThen` with a null view should log one warning and never call the handler. `applyVisibility(view, false)` followed by a direct assignment of `View.VISIBLE` should end at `View.GONE` once the main looper has run, with a debug entry only when the level is raised. A non-animated show at translation 0 should log nothing. A last case should call `fadeOutThen` from the main thread and check that no thread warning appears.

@@ -12,10 +12,58 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.renrovo.divamobilelib.utils.DeviceInfo.withAlpha
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
+    // Debug entries stay off until the level is raised on the device with
+    // "adb shell setprop log.tag.ViewUtils DEBUG". Warnings do not depend on this.
+    private val debugEnabled: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // A null target is tolerated, so it is only a debug entry. Any other object that is not a View
+    // is a mistake in the calling code.
+    private fun reportIgnoredTarget(caller: String, target: Any?) {
+        if (target != null) {
+            Log.w(TAG, "$caller ignored: ${target.javaClass.name} is not a View")
+        } else if (debugEnabled) {
+            Log.d(TAG, "$caller ignored: view is null", Throwable("$caller called here"))
+        }
+    }
+
+    // A null view cannot be identified in the message, so the stack trace points to the caller
+    // whose handler is lost.
+    private fun warnHandlerSkipped(caller: String) {
+        Log.w(TAG, "$caller: view is null, so the handler does not run", Throwable("$caller called here"))
+    }
+
+    // For the animations that start on the calling thread instead of being posted.
+    private fun warnIfOffMainThread(caller: String, view: View) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+
+        Log.w(TAG, "$caller: called on thread ${Thread.currentThread().name} " +
+                "instead of the main thread for $view")
+    }
+
+    // A show without animation does not reset the translation, so a view that an animated hide
+    // moved away becomes visible out of place.
+    private fun warnIfShownTranslated(caller: String, view: View, visible: Boolean, animated: Boolean, translation: Float) {
+        if (!visible || animated || translation == 0f) return
+
+        Log.w(TAG, "$caller: shown without animation while still translated by $translation px, view $view")
+    }
+
     @JvmStatic
     fun hideView(view: View?, keepInvisibile: Boolean = false) {
         if (view == null) return
@@ -54,16 +102,28 @@
         val visibilityValue = (if (value) View.VISIBLE else View.GONE)
         
         view.visibility = visibilityValue
+        // The stack of the posted block does not show who asked for the value, so the call site is
+        // recorded here while debug logging is on.
+        val origin = if (debugEnabled) Throwable("applyVisibility($value) called here") else null
         // Applies the value again on the main handler, so it takes effect after work already
         // queued there.
-        BackgroundDispatcher.mainHandler.post { view.visibility = visibilityValue }
+        BackgroundDispatcher.mainHandler.post {
+            // A different value here was set after this call and is about to be overwritten.
+            val currentVisibility = view.visibility
+            if (origin != null && currentVisibility != visibilityValue) {
+                Log.d(TAG, "applyVisibility: posted ${visibilityName(visibilityValue)} replaces " +
+                        "${visibilityName(currentVisibility)} on $view", origin)
+            }
+            view.visibility = visibilityValue
+        }
     }
 
     object ViewAnimator {
         @JvmStatic
         fun animateBackgroundColor(view: Any?, colorFrom: Int, colorTo: Int, duration: Long, reverseOnComplete: Boolean = false) {
-            // Anything that is not a View is silently ignored.
-            val actualView = view as? View ?: return
+            // Anything that is not a View is ignored, apart from a log entry.
+            val actualView = view as? View ?: return reportIgnoredTarget("animateBackgroundColor", view)
+            warnIfOffMainThread("animateBackgroundColor", actualView)
             
             // The animator calls setBackgroundColor by name. The target colour is drawn at 80% of
             // colorTo's own alpha, so an opaque colour ends at alpha 204.
@@ -90,7 +150,11 @@
         @JvmStatic
         @Throws(Exception::class)
         fun fadeOutThen(view: View?, duration: Long = 100, handler: () -> Unit) {
-            if (view == null) return
+            if (view == null) {
+                warnHandlerSkipped("fadeOutThen")
+                return
+            }
+            warnIfOffMainThread("fadeOutThen", view)
             // Not posted, so it must be called on the UI thread. handler runs only when the fade
             // finishes; for a null view it never runs.
             view.animate().alpha(0f).setDuration(duration).withEndAction { handler() }
@@ -105,13 +169,18 @@
 
         @JvmStatic
         fun fadeInThen(view: View?, duration: Long = 400, handler: () -> Unit) {
-            if (view == null) return
+            if (view == null) {
+                warnHandlerSkipped("fadeInThen")
+                return
+            }
+            warnIfOffMainThread("fadeInThen", view)
             view.animate().alpha(1f).setDuration(duration).withEndAction { handler() }
         }
 
         @JvmStatic
         fun slideHorizontal(context: Context, view: Any?, visible: Boolean, animated: Boolean, duration: Long = 200) {
-            val actualView = view as? View ?: return
+            val actualView = view as? View ?: return reportIgnoredTarget("slideHorizontal", view)
+            warnIfShownTranslated("slideHorizontal", actualView, visible, animated, actualView.translationX)
             val visibleAlpha = 0.88f
 
             if (animated) {
@@ -148,7 +217,9 @@
          */
         @JvmStatic
         fun slideVertical(context: Context, view: Any?, visible: Boolean, animated: Boolean, duration: Long = 200) {
-            val actualView = view as? View ?: return
+            val actualView = view as? View ?: return reportIgnoredTarget("slideVertical", view)
+            warnIfOffMainThread("slideVertical", actualView)
+            warnIfShownTranslated("slideVertical", actualView, visible, animated, actualView.translationY)
             val visibleAlpha = 0.88f
 
             if (animated) {
